The area code screen works per panel: the panel's number, password and Bluetooth setting all come from the panel chosen by the "index" extra. The entered area code, however, is kept under one shared setting. Opening the screen for a second panel shows the first panel's code, even though that panel never received it. Deleting the code on one panel also wipes what every other panel shows.

Each panel should remember its own area code. Codes that users have already saved must still appear for panels that have not stored a code of their own yet.

The screen is launched with an "index" extra, and onCreate resolves everything panel-specific from it. sendNumber comes from "panelnum" + index, sendPassword from "password" + index, and the Bluetooth value passed to PhoneUtil.sendAlarm from "ble" + index. The area code is the odd one out. onCreate fills mNumEdit1 from the plain "area_code" key. OnAdd1Clicked writes the entered code back to that same key, and OnDel1Clicked writes an empty string to it. The command goes to one panel, but the remembered value belongs to none of them.

In practice that mixes up panels. Say a user sends "021" to panel 0. The preference "area_code" becomes "021" and panel 0 gets "1234#30#1#021#" (taking "1234" as its password). If they then open the screen for panel 1, the field already shows "021". The screen suggests panel 1 is configured when it never received a #30# command. If they press delete on panel 1, the shared key is set to "" and panel 1 gets its "#30#0#" command. Reopening panel 0 then shows an empty field although panel 0 still holds "021". The stored value stops describing the device it sits next to.

The obvious fix is to key the code by index, as the other values are: "area_code" + index, so "area_code0", "area_code1" and so on. With a per-panel key, saving on one panel and deleting on another no longer interfere.

The catch is data that is already saved. Anyone who set an area code before has it only under "area_code". If the screen simply reads "area_code" + index, that code vanishes from the field on every panel. Nothing on the device changes, but the user loses what the screen showed them. So the load has to fall back to the shared key whenever the panel has no key of its own. SharedPreferences.contains tells the two cases apart. Comparing against an empty default would not work, because an empty string is a real value here: it is what a delete leaves behind.

That decides how delete must behave. OnDel1Clicked must write "" under the panel's own key rather than remove the key. If it removed the key, the next load would fall through to the shared value and show a code the user just deleted. Writing "" makes the key exist, so contains is true and the field stays empty. For the example, deleting on panel 1 stores "area_code1" = "", and panel 1 reopens empty. Panel 0, which stored "area_code0" = "021" when the code was sent, still shows "021".

I leave the shared "area_code" key alone. I do not copy it into every panel, clear it or rewrite it. Panels that have never saved or deleted anything keep showing exactly what they show today. That is the least surprising result for existing users, and the stored format of the old key stays untouched. One alternative is to migrate the shared value into "area_code0" on first load. That would guess that panel 0 was the one that received it, and nothing in this screen supports that guess. Another is to drop the fallback entirely, which costs every user their saved code. The fallback read avoids both.

To keep the three access points consistent, I put the key construction, the fallback read and the write in small private helpers. onCreate, OnAdd1Clicked and OnDel1Clicked then all go through the same key. The key prefix becomes a constant so the per-panel key and the fallback key cannot drift apart. index is assigned at the top of onCreate and sp is set before the field is filled, so the helpers have both by the time they run. OnAdd1Clicked keeps its empty-input toast, and OnDel1Clicked still clears the field before sending, so the comment there only needs to say the cleared value is this panel's. The header comment describes "the last saved code" and needs to say it is per panel, with the fallback.

The commands themselves do not change. OnAdd1Clicked still sends sendPassword + "#30#1#" + code + "#" and OnDel1Clicked still sends sendPassword + "#30#0#", to the same number and Bluetooth target. The existing screen test, which enters "0755" and expects "1234#30#1#0755#", is unaffected. The unused fields and the commit-style writes stay as they are.

A test should pin down the separation and the fallback. With "area_code" = "0755" and no per-panel keys, opening the screen with index 1 should show "0755" in num1edit. Then OnAdd1Clicked with "021" on index 0 should store "area_code0" = "021" and leave "area_code" at "0755". OnDel1Clicked on index 1 should store "area_code1" = "" without changing "area_code0", and reopening index 1 must show an empty field, not the shared "0755". Reopening index 0 should show "021".

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or clear one area code for the panel chosen by the "index" extra. onCreate
- * loads the panel's number and password and the last saved code. OnAdd1Clicked stores the entered
- * code and sends it. OnDel1Clicked clears both the stored value and the field and sends a delete
- * command, also through PhoneUtil.sendAlarm.
+ * loads the panel's number and password and the code last saved for that panel; a panel that has
+ * never stored its own code shows the code kept under the single shared key instead.
+ * OnAdd1Clicked stores the entered code for this panel and sends it. OnDel1Clicked clears both
+ * this panel's stored value and the field and sends a delete command, also through
+ * PhoneUtil.sendAlarm. Other panels keep their own codes.
  */
 package com.echo.g5alarmer;
 
@@ -15,6 +17,9 @@
 import android.widget.Toast;
 
 public class AreaCodeActivity extends Activity {
+
+	/** Prefix of the per-panel area code key; on its own it is the shared key. */
+	private static final String AREA_CODE_KEY = "area_code";
 
 	private SharedPreferences sp;
 	private String sendNumber;
@@ -36,7 +41,7 @@
 		mBackView = (TextView) findViewById(R.id.back);
 		mSendView = (TextView) findViewById(R.id.send);
 		sp = getSharedPreferences("cookie", MODE_PRIVATE);
-		mNumEdit1.setText(sp.getString("area_code", ""));
+		mNumEdit1.setText(loadAreaCode());
 		sendNumber = sp.getString("panelnum" + index, "");
 		sendPassword = sp.getString("password" + index, "");
 		// Font 1, 2 or 3 sets size 15, 20 or 25; any other value keeps the layout sizes.
@@ -78,16 +83,43 @@
 		if (mNumberStr.equals(""))
 			Toast.makeText(this, getResources().getString(R.string.enter_area_code), Toast.LENGTH_SHORT).show();
 		else {
-			sp.edit().putString("area_code", mNumberStr).commit();
+			saveAreaCode(mNumberStr);
 			PhoneUtil.sendAlarm(this, sendPassword + "#30#1#" + mNumberStr + "#", sendNumber, sp.getString("ble" + index, ""));
 		}
 	}
 
 	public void OnDel1Clicked(View v) {
-		// The saved code and the field are cleared before the send, so both stay empty whatever
-		// the send result.
-		sp.edit().putString("area_code", "").commit();
+		// This panel's saved code and the field are cleared before the send, so both stay empty
+		// whatever the send result. An empty value is stored rather than removed, so the shared
+		// key is not shown again for this panel.
+		saveAreaCode("");
 		mNumEdit1.setText("");
 		PhoneUtil.sendAlarm(this, sendPassword + "#30#0#", sendNumber, sp.getString("ble" + index, ""));
 	}
+
+	/**
+	 * Preference key holding the area code of the panel chosen by index.
+	 */
+	private String areaCodeKey() {
+		return AREA_CODE_KEY + index;
+	}
+
+	/**
+	 * Returns the area code saved for this panel. A panel that has never saved or deleted its own
+	 * code falls back to the value under the single shared key, so codes saved there stay visible.
+	 */
+	private String loadAreaCode() {
+		String key = areaCodeKey();
+		if (sp.contains(key))
+			return sp.getString(key, "");
+		return sp.getString(AREA_CODE_KEY, "");
+	}
+
+	/**
+	 * Stores the area code for this panel only; the shared key and other panels are left as they
+	 * are.
+	 */
+	private void saveAreaCode(String code) {
+		sp.edit().putString(areaCodeKey(), code).commit();
+	}
 }
